Wallpaper rows in the online wallpaper list can show their title in the wrong colour. A row only has its title colour changed when its item has a valid "#" colour. When a row is reused for an item with no colour, or with a malformed one, it keeps whatever colour the previous item left there. The list should never carry a colour over from another item. Rows without a usable colour should go back to the layout's own title colour. Screens should also be able to choose a fallback title colour that matches their theme.

Today onBindViewHolder touches the title colour in only one case. That case is when bean.getTitleColor() is non-empty, starts with "#" and parses with Color.parseColor. In every other case the bind leaves tvItemWallpaperTitle alone. An empty colour, one without the leading "#", or one that makes parseColor throw IllegalArgumentException all count as other cases. The inline comment even says so: a malformed value "leaves the current colour". In a RecyclerView the current colour is not the layout's colour. It is whatever the last bind into that holder set.

Here is a concrete run. A holder is first bound to an item whose colour is "#FF0000", so its title turns red. The user scrolls and the same holder is recycled for an item whose colour is null. Under the present lines the title stays red, because the if fails and nothing resets it. The same happens for an item with "#GGGGGG": it starts with "#", parseColor throws, the catch prints the trace, and the title again stays red. Which colour a colourless item shows depends on scroll history, which is plainly a bug.

So the wanted behaviour has two parts. First, every bind must decide the title colour fully, whatever the item holds. Second, when an item has no usable colour, the screen should be able to say what that colour is. Without a choice the answer is whatever the layout inflated the title with. With a choice it is a fallback colour the screen sets.

The simplest reset would be a fixed colour such as black in the else branch. That would quietly override whatever the item_online_wallpaper2 layout declares, including any state list for pressed or disabled states. I would rather restore exactly what the layout gave the view. The way to do that is to capture tvItemWallpaperTitle.getTextColors() once, when the holder is built, before any bind has touched it. The ViewHolder constructor is the natural place, because it already receives the binding. The adapter's onCreateViewHolder then needs no change. The ViewHolder keeps that ColorStateList in a final field with a getter next to getBinding(). Later, setTextColor(ColorStateList) puts the full state list back, not a single int.

On top of that sits the new option, an optional default title colour held as a nullable Integer field on the adapter. Null means "use the layout's own colours", which keeps today's look for anyone who never sets it. A public setter takes an int and stores it. A clear method drops it, and a getter exposes the current value. Both the setter and the clear method call notifyDataSetChanged(). This matches how clear() and refresh() already refresh everything, and rows already on screen pick up the new fallback at once. The clear method returns early when nothing is set, to avoid a pointless full rebind.

To keep onBindViewHolder readable, I split the colour logic into two private helpers. parseTitleColor keeps the present rules exactly. It returns null for an empty value (StringUtils.isEmpty), for a value that does not start with "#", and for a value parseColor rejects. In that last case it still prints the stack trace as the current catch block does. Otherwise it returns the parsed int. I deliberately keep the "#" gate. parseColor would also accept names like "red", but the adapter has never honoured those, and changing that is not part of this task. applyTitleColor then picks the colour in a fixed order. It takes the item's colour if parseTitleColor found one. Failing that it takes defaultTitleColor if set. Failing that it takes the holder's original colours.

With the new lines, the earlier run behaves as follows. The "#FF0000" item still gets red, exactly as before, since the first branch wins. The recycled holder bound to the null-colour item now gets the colours captured at construction, with no default set. With setDefaultTitleColor(Color.WHITE) called earlier, it gets white instead. The "#GGGGGG" item takes the same fallback path after the trace is printed. Neither can inherit red from the earlier item any more.

One edge case is a null ColorStateList from getTextColors. TextView normally never returns null there, but applyTitleColor checks for it anyway rather than calling setTextColor(null). In that case it leaves the view alone, which is no worse than today. Another edge case is Integer unboxing. I assign the chosen colour to a local Integer and call setTextColor with intValue(), so the int overload is picked clearly and is never confused with the ColorStateList one.

Probably nothing in the data-binding layout itself sets the title's text colour. The generated binding takes title, click, position and url variables, and colour is applied only from code here. So the colours captured right after inflation should be the layout's true defaults. If the layout ever bound a colour expression, the captured value would be its initial state. That would still be a sensible fallback.

Nothing a caller relies on changes shape. The constructors, getData, addAll, add, clear, refresh and getItemCount stay as they are. The fragment that builds the adapter with requireActivity() and a callback keeps working untouched. The test that reads getData() and calls addAll and add still gets the same lists and the same insert notices. The ItemClickCallback contract and setPosition are untouched. The only change a user of the adapter can see is the title colour of rows with no usable colour. Those now show the layout colour or the chosen default instead of a left-over one. Items with a valid colour look exactly the same.

Comments need care. The class header says binding "sets the title colour directly". That is no longer quite the whole story, so I reword it to describe the item-colour, default, then layout-colour order. The comment inside onBindViewHolder about a malformed value leaving the current colour becomes false. It goes away together with the inline block it described. The doc comments on the helpers carry the rules instead.

A test should pin down recycling. It should bind one holder to an item with a valid "#" colour and then rebind the same holder to an item with a null colour. It should assert that the title's text colours equal the holder's captured originals. It should repeat the check with a malformed "#GGGGGG" value. It should then call setDefaultTitleColor with a known int, rebind, and assert the title's default colour equals that int. It should also check that an item with its own valid colour still wins over the default. Finally it should call clearDefaultTitleColor and check that the originals come back on the next bind.

I prefer this over resetting the colour in onViewRecycled. That hook is not guaranteed for every rebind, since a holder can be rebound in place after notifyItemChanged. It would also split the colour decision across two methods. Deciding the full colour inside every bind is the only place that covers all paths.

@@ -1,13 +1,15 @@
 /*
  * A plain RecyclerView adapter that keeps its own list of wallpaper items and binds each one into
  * a data-binding layout. checkItems creates the list lazily, and each mutator changes the list and
- * then sends the matching insert notice or full-change notice. Binding sets the title colour
- * directly and passes the title, the ItemClickCallback, the row position and the load url to the
- * layout's binding variables.
+ * then sends the matching insert notice or full-change notice. Binding always decides the title
+ * colour: the item's own "#" colour if it parses, else the optional default title colour, else the
+ * colours the layout inflated the title with. It then passes the title, the ItemClickCallback, the
+ * row position and the load url to the layout's binding variables.
  */
 package com.ixnevo.earbuds.ui.earphone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
         return context.get();
     }
     private List<PopupWindowItemsBean.ItemsBean> items;
+    /**
+     * Title colour used for rows whose item has no usable title colour. When null, such rows get
+     * back the colours the layout inflated the title with, so a recycled row never keeps the
+     * colour of the item it showed before.
+     */
+    private Integer defaultTitleColor;
 
     public OnlineWallpaperItemAdapter2(Context context, ItemClickCallback callback){
         this.context = new SoftReference<>(context);
@@ -101,6 +109,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title colour for rows whose item has no colour, or a colour that does not start
+     * with "#" or cannot be parsed. Bound rows are refreshed so the new colour shows at once.
+     */
+    public void setDefaultTitleColor(int color) {
+        defaultTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the default title colour, so rows without a usable colour go back to the layout's own
+     * title colours.
+     */
+    public void clearDefaultTitleColor() {
+        if (defaultTitleColor == null) return;
+        defaultTitleColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the default title colour, or null when rows fall back to the layout's colours.
+     */
+    public Integer getDefaultTitleColor() {
+        return defaultTitleColor;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemOnlineWallpaper2Binding binding = DataBindingUtil.inflate(LayoutInflater.from(getCtx()),R.layout.item_online_wallpaper2,parent,false);
@@ -112,14 +146,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ItemOnlineWallpaper2Binding binding = holder.getBinding();
         PopupWindowItemsBean.ItemsBean bean = items.get(position);
-        // The colour is set only for values starting with "#". A malformed value is caught and
-        // leaves the current colour.
-        if (!StringUtils.isEmpty(bean.getTitleColor()) && bean.getTitleColor().startsWith("#"))
-            try {
-                binding.tvItemWallpaperTitle.setTextColor(Color.parseColor(bean.getTitleColor()));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        applyTitleColor(holder, bean);
 
         binding.setTitle(bean.getNameByAppLanguage());
         binding.setClick(callback);
@@ -135,17 +162,56 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the parsed title colour of the item, or null when it is empty, does not start with
+     * "#" or is malformed.
+     */
+    private Integer parseTitleColor(PopupWindowItemsBean.ItemsBean bean) {
+        String titleColor = bean.getTitleColor();
+        if (StringUtils.isEmpty(titleColor) || !titleColor.startsWith("#")) return null;
+        try {
+            return Color.parseColor(titleColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the title colour on every bind: the item's colour, else the default title colour, else
+     * the colours the holder's title had when it was inflated.
+     */
+    private void applyTitleColor(ViewHolder holder, PopupWindowItemsBean.ItemsBean bean) {
+        ItemOnlineWallpaper2Binding binding = holder.getBinding();
+        Integer color = parseTitleColor(bean);
+        if (color == null) color = defaultTitleColor;
+        if (color != null) {
+            binding.tvItemWallpaperTitle.setTextColor(color.intValue());
+        } else if (holder.getOriginalTitleColors() != null) {
+            binding.tvItemWallpaperTitle.setTextColor(holder.getOriginalTitleColors());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private ItemOnlineWallpaper2Binding binding;
+        /**
+         * Title colours as inflated from the layout, before any bind changed them.
+         */
+        private final ColorStateList originalTitleColors;
 
         public ViewHolder(ItemOnlineWallpaper2Binding binding, @NonNull View itemView) {
             super(itemView);
             this.binding = binding;
+            this.originalTitleColors = binding.tvItemWallpaperTitle.getTextColors();
         }
 
         public ItemOnlineWallpaper2Binding getBinding() {
             return binding;
+        }
+
+        public ColorStateList getOriginalTitleColors() {
+            return originalTitleColors;
         }
     }
 
